The confirmation popup lets the caller choose its message, but the confirm button always shows the same wording, whether the popup carries a payment tip or delivery details. Callers should be able to supply their own wording for that button when they create the popup, so it can say what confirming means in that place. Popups created the way they are today must look and behave exactly as before.

The popup takes one piece of text from its caller. The constructor stores content in contentString, and setView writes it into the title view. The confirm button is treated differently: setView looks up R.id.tv_sure and goes straight on to attaching the click listener, so whatever text the pop_sure layout gives that view is what everyone sees. I know of two quite different uses, a tip in the payment screen and a courier name with a tracking number in the customer details screen, and one fixed label has to serve both.

The label has to arrive through the constructor. The constructor ends by calling setPopWindow, setView and showPopupWindow, so by the time a caller holds the object the popup has already been asked to show. A setter called afterwards would probably work visually, but it would split the popup's wording between two moments, while the message is already a constructor argument. So I add a constructor with the button text between the message and the callback, and let the existing three-argument form delegate to it with null. The two forms differ in argument count, so existing calls still resolve to the old one without ambiguity.

Null means that the caller has no preference, and setView then leaves the view's text alone. I prefer that to repeating the default wording in Java, because the layout stays the only place that defines it and I need not assume what it says. An empty string is not treated as null: it is applied as given and yields a blank button, just as an empty message yields a blank title. The new field must be assigned before setView runs, for the same reason as contentString, so I put the two assignments together and widen the comment there to cover both.

Take the message "Order submitted" with no label. Today the title reads "Order submitted" and the button keeps its layout text; afterwards the three-argument call passes null, the condition is false, and the result is the same. Now take the same message with the label "View order". Today there is no way to pass it at all. With the new constructor the title is unchanged and the button reads "View order". The click listener is attached after the label is set and does not depend on it, so confirming still runs sure on the callback.

A test should pin down three things: the three-argument form leaves the text of tv_sure as inflated, the four-argument form shows the supplied label while the title still shows the message, and a null label in the four-argument form behaves like the short form. Whether a long label fits on the button depends on the layout, which still has to be checked before anyone passes more than a few words.

@@ -28,17 +28,37 @@
     private String contentString;
     private TextView sure;
     private TextView tltle;
+    // Label for the confirm button, or null to keep the one from the layout.
+    private String sureText;
     private PopBackCallback popBackCallback;
 
+    /**
+     * Shows the popup with the confirm button labelled as in the layout.
+     */
     public SurePop(final Activity context, String content, PopBackCallback popBackCallback) {
+        this(context, content, null, popBackCallback);
+    }
+
+    /**
+     * Shows the popup with a confirm button labelled by the caller.
+     *
+     * @param context         activity the popup is shown over
+     * @param content         message shown in the title view
+     * @param sureText        label of the confirm button, or null for the one from the layout
+     * @param popBackCallback its sure is called when the button is tapped
+     */
+    public SurePop(final Activity context, String content, String sureText,
+                   PopBackCallback popBackCallback) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_sure, null);
         this.popBackCallback = popBackCallback;
         this.context = context;
         this.window = context.getWindow();
-        // Stored before setView runs, because setView puts it into the title view.
+        // Both stored before setView runs, because setView puts them into the title view and the
+        // confirm button.
         this.contentString = content;
+        this.sureText = sureText;
         setPopWindow();
         setView();
         showPopupWindow();
@@ -101,6 +121,9 @@
         tltle = (TextView) conentView.findViewById(R.id.tv_title);
         tltle.setText(contentString);
         sure = (TextView) conentView.findViewById(R.id.tv_sure);
+        if (sureText != null) {
+            sure.setText(sureText);
+        }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
